The calendar strip goes stale when it stays on screen past midnight. The dates are loaded only once, so the strip never moves on to the new day. The outline for today and the dimming of future dates also keep showing yesterday's state until something else happens to redraw the cells. A user who leaves the app open overnight therefore sees the wrong day marked as today and the real today greyed out. The strip should follow the calendar day while it is displayed, with fresh dates and correct styling, and without changing the selected date.

The view fills `dates` from `viewModel.findLast28DatesIncludingTomorrow()` inside `LaunchedEffect(Unit)`. Because the key never changes, that load happens once for as long as the view stays in composition. The name says that the result includes tomorrow, so the list is tied to the day on which it was fetched. Once that day ends, nothing asks for a new list.

The styling has a related fault. The weekday letter, the outline and the day number each call `Date()` during composition and compare the result through `toRecordDate()`. `Date()` is not snapshot state, so Compose has no reason to recompose a cell when the clock passes midnight. If a cell is recomposed for another reason, it picks up the new day, but the list behind it is still the old one. The two faults share one cause, which is that the current day is not something the composition can observe.

Take a strip opened on Monday 3 March 2025, whose newest date is presumably Tuesday 4 March. At 00:05 on 4 March, with nothing else redrawing the cells, the present lines still show the outline around 03, and both the letter and the number for 04 are at 0.4 alpha. 5 March is missing altogether, and it stays missing even after a recomposition. With the new lines, `today` changes to 4 March shortly after midnight. The outline then moves to 04, 04 loses its dimming, and the reload should bring in 5 March as the new tomorrow.

I hold the current day in a `produceState` value and let both the loading effect and the three comparisons read it. The producer only assigns `value` when the record date differs, so an ordinary check within the same day causes no recomposition and no reload. Using `today.value` as the effect key keeps the initial load as it is and repeats it exactly when the day changes. Simply re-reading `Date()` more often in the cells would correct the colours but leave the list stale, so it is only half a fix.

For the timing I considered one long `delay` until the next midnight. On Android a coroutine delay on the main thread normally does not advance while the device is in deep sleep, so a single overnight wait could finish hours late. Instead, the loop wakes at each minute boundary. At 23:59:30 the wait is 60,000 minus 30,000, which is 30,000 milliseconds, so a device that stays awake updates at midnight rather than up to a minute later. After sleep the remaining wait is at most one minute. The `!=` comparison also picks up a clock that is set backwards.

The reload needs some care because the pager's page count is `dates.size`. I fetch the new list before touching `dates`, then clear and refill it with no suspension in between, so the pager should not settle on an empty list. On the first load the clear does nothing. If the new list has the same number of pages, a user who has swiped back should stay on the same page index, with its dates shifted by one day.

Two things stay as they are on purpose. `viewModel.selectedDate` is not touched, because the selection belongs to the user and the caller, so the filled circle stays on the date that was chosen. The rule that only dates not after today reach `onSelectDate` probably already takes the time at the moment of the tap, so it needs no change. What still has to be checked is that `findLast28DatesIncludingTomorrow()` works from the current date on every call and does not return a cached list. The header comment says the lists are loaded once, so it has to be corrected as well.

A test should pin down that the view model is asked for dates once on entry, is not asked again while the day is unchanged, and is asked exactly once more when the day changes. It should also check that the outline and the dimming move together with that change, and that `onSelectDate` is not called by the day change itself. Since the code reads the system clock directly, the day change is probably easiest to exercise on a device or emulator whose date can be set.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of dates, one row of days per page, that reports a tapped date
- * to the caller. The date lists are loaded once from the view model into a state list. The pager's
+ * to the caller. The date lists are loaded from the view model into a state list when the view
+ * enters composition, and again whenever the calendar day changes while it is shown. The pager's
  * page count follows that list, and each page draws its list in reverse order. Each cell compares
  * dates through toRecordDate against today and viewModel.selectedDate to choose its styling, and
  * only dates not after today reach onSelectDate.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
 
 @Composable
 fun CalenderVIew(viewModel: MainVM, onSelectDate: (Date) -> Unit) {
@@ -57,11 +62,28 @@
         pageCount = { dates.size }
     )
 
-    // The Unit key runs the load once when the view enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The current day as observable state, so that the strip is redrawn when the day changes.
+    // The clock is checked at every minute boundary rather than after one long wait until
+    // midnight, because a delay does not advance while the device is in deep sleep.
+    val today = produceState(initialValue = Date()) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            val now = Date()
+            // Assigned only on a new day, so the other checks cause no recomposition.
+            if (now.toRecordDate() != value.toRecordDate()) {
+                value = now
+            }
+        }
+    }
 
-        dates.addAll(viewModel.findLast28DatesIncludingTomorrow())
+    // Runs the load when the view enters composition and again when the day changes, not on
+    // every recomposition.
+    LaunchedEffect(today.value) {
+
+        // Fetched before the old dates are cleared, so the pager is not left without pages.
+        val loadedDates = viewModel.findLast28DatesIncludingTomorrow()
+        dates.clear()
+        dates.addAll(loadedDates)
 
     }
     Box(
@@ -107,7 +129,7 @@
                         Text(
                             daysFormatter.format(date).first().toString(),
 
-                            color = if (date.toRecordDate() > Date().toRecordDate()) black.copy(
+                            color = if (date.toRecordDate() > today.value.toRecordDate()) black.copy(
                                 alpha = 0.4f
                             ) else black
                         )
@@ -123,7 +145,7 @@
                                 .border(
                                     BorderStroke(
                                         1.dp,
-                                        if (date.toRecordDate() == Date().toRecordDate()) black else Color.Transparent
+                                        if (date.toRecordDate() == today.value.toRecordDate()) black else Color.Transparent
                                     ), shape = CircleShape
                                 ),
                             Alignment.Center
@@ -134,7 +156,7 @@
                             // dimming.
                             Text(
                                 text = dateFormatter.format(date),
-                                color = if (date.toRecordDate() == viewModel.selectedDate.value.toRecordDate()) white else if (date.toRecordDate() > Date().toRecordDate()) black.copy(
+                                color = if (date.toRecordDate() == viewModel.selectedDate.value.toRecordDate()) white else if (date.toRecordDate() > today.value.toRecordDate()) black.copy(
                                     alpha = 0.4f
                                 ) else black,
 
